On the reply notices page, a pull-to-refresh that fails covers the whole screen with the "tap to retry" overlay, even when replies are already loaded and readable. A failed next page leaves those rows alone. Loaded replies should stay visible when a refresh fails, with the toast still giving the reason; the full-screen error belongs only to an empty list. Refresh and load-more also share one cache, yet the page lets them overlap. They should take turns: a refresh pulled while a page is loading should run once that page finishes, and load-more during a refresh should not start.

The page has two request paths, and they treat failure differently. When toNext fails, the callback resets the load-more footer and shows a toast, and its own comment says that rows already loaded stay on screen. When toInit fails, the callback shows the same kind of toast and then always calls loadingHelper.showError. Nothing there asks whether the list already holds something worth reading, so a failed pull is punished much harder than a failed next page.

The cause is that toInit serves two situations, the first load and every later pull. For the first load the overlay is right, because there is nothing behind it and the user needs something to tap. For a later pull the old rows are still valid, and hiding them costs the user what they were reading. The callback needs to know which situation it is in.

The retry from that overlay is also weak once data has arrived. Its tap runs initData, which shows the loading view only when viewCache.isInit is false. After a successful load that flag is presumably true, so the tap starts a request while the error text stays put, and the user gets no sign that anything happened. If the overlay appears only over an empty list, and initData shows loading whenever the list is empty, that dead tap goes away.

For the test of whether there is something to show, I prefer adapter.getCount() to viewCache.isInit. The flag describes the cache, and the controller may well touch it when a refresh begins; the count describes what the list can actually draw. The two also differ when the view is rebuilt: the adapter is new and empty while the cache may still be marked as initialised, and in that case a failure must show the overlay. The count is safe before the first load too, since a ListView already asks its adapter for it when the adapter is attached.

The second problem is overlap. Both paths hand the same viewCache to NoticeReplyController, and neither looks at whether the other is running. If a pull starts while a next page is on its way, two answers write into one cache in whatever order they arrive, and a page meant for the old list could end up behind the new one. The controller may refuse some of this itself, which is worth checking, but the fragment should not depend on it, because it also has two indicators to keep honest.

The two directions deserve different answers. A load-more asked for during a refresh can simply be declined: toNext returns false, the existing branch in onLoadMore resets the footer, and the user can scroll again once the new list is in. A pull made during a page load is a clear wish for newer data, so dropping it would be rude. I remember it, leave the pull indicator turning, and run it when the page finishes, whether that page succeeded or failed.

I put these rules inside toInit and toNext and not in the list listener. initData also calls toInit, so a rule kept in onRefresh would miss it. The boolean result keeps its use for both callers: false still means nothing will happen and the indicator must be stopped. True now also covers a refresh that is already running or is waiting, and in both cases something later stops the indicator.

The running marks are set before the controller is called and cleared again if it returns false. Setting them afterwards would look simpler, but a callback delivered inside the call would then clear the mark first and the assignment would set it again for good, blocking every later refresh. Each callback clears its own mark before it does anything that could start another request, which matters because the waiting refresh is launched from within the page callback.

Take a list with 20 rows and a pull that fails with msg equal to "timeout". Today the toast says "timeout" and an overlay reading "timeout,点击屏幕重试" is put over the 20 rows. With the new behaviour the toast is the same, the count is 20, and the overlay is not raised. If the same failure happens on the first load, the count is 0 and the overlay appears with exactly the text it has today.

Now take a next page in flight when the user pulls. Today onRefresh calls toInit, which goes straight to initNoticeReply with the shared cache. With the new behaviour toInit sees the page loading, notes the wish and returns true, so the indicator stays. When the page succeeds, its rows and the load-more state are applied first, and then the refresh starts. If that refresh cannot start, the indicator is stopped there, because onRefresh has long since returned.

That late refusal needs the same treatment as a refusal in initData. If the list is empty, the network text with its retry goes up; if it has rows, any loading view is taken down and the rows remain. Without this, an initData call that found a page loading could leave a loading view with nobody to remove it. Both places use the same text, so I keep it in one constant.

View re-creation is the other case to mind. The marks live on the fragment, and a fragment can outlive its view. If a callback from the earlier view never arrived, a mark left set would make the new view wait on nothing, so initView clears all three. A late callback from the old view can still clear a mark belonging to the new request; that narrows the protection in a rare case but cannot lock the page, which I consider the better side to err on.

Some things stay as they are on purpose. The empty state after a successful load keeps its own message and its isInit condition, since it is no failure. A pull that is refused outright while rows are present still just stops the indicator, as now. NoticeMessageActivity obtains the fragment through getInstance and the pager adapter constructs it directly; neither entry point changes, so both keep compiling and behaving as before.

Tests should pin down the visible outcomes: a failed refresh with rows raises no overlay, a failed first load raises one with the message and retry text, and a tap on it shows loading again. For ordering, a pull during a page load must cause no refresh request until the page ends, then exactly one, for both page success and page failure. A load-more during a refresh must reach the controller zero times and reset the footer. A refused start must leave the next pull free to try again.

@@ -1,7 +1,9 @@
 /*
- * Shows the reply notices with pull-to-refresh and load-more, using the same flow as the mention
- * page. toInit and toNext pass the shared NoticeMessageReplyViewCache to NoticeReplyController.
- * Their callbacks copy its list into the adapter and set load-more from isHasMore. Tapping a row
+ * Shows the reply notices with pull-to-refresh and load-more. toInit and toNext pass the shared
+ * NoticeMessageReplyViewCache to NoticeReplyController, one request at a time: a refresh asked for
+ * while a page loads waits for that page, and a page asked for during a refresh is not requested.
+ * Their callbacks copy its list into the adapter and set load-more from isHasMore. A failed refresh
+ * covers the screen with the retry overlay only while the list has no rows. Tapping a row
  * opens the thread the reply belongs to, using the thread's author, id and group.
  */
 package com.welrozo.bbs.core.module.msgcenter.ui.fragment;
@@ -40,6 +42,15 @@
 	// 数据适配
 	private NoticeReplyAdapter adapter;
 	private NoticeMessageReplyViewCache viewCache;
+	// 请求无法发起时的提示
+	private static final String NETWORK_ERROR_TEXT = "当前网络异常,点击屏幕重试";
+	// 正在刷新
+	private boolean refreshing;
+	// 正在加载更多
+	private boolean loadingMore;
+	// 加载更多期间请求的刷新，等该页返回后再执行
+	private boolean refreshPending;
+
 	public static NoticeReplyFragment getInstance(){
 		NoticeReplyFragment noticeReplyFragment = new NoticeReplyFragment();
 		// Attaches a fresh reply cache that initView reads back from the base class field.
@@ -50,6 +61,10 @@
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		viewCache = (NoticeMessageReplyViewCache) super.viewCache;
+		// A request left over from an earlier view must not block the first load of this one.
+		refreshing = false;
+		loadingMore = false;
+		refreshPending = false;
 		controller = new NoticeReplyController();
 		View v = inflater.inflate(R.layout.fragment_notice_list_layout, null);
 		// 解析列表
@@ -73,7 +88,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A false return means no request started, so the pull indicator is stopped here.
+				// True also covers a refresh that is already running or waits for a page; the
+				// indicator then stays until that refresh ends. A false return means no request
+				// started, so the pull indicator is stopped here.
 				if (!toInit()) {
 					listView.stopRefresh(); // 停止刷新
 				}
@@ -82,7 +99,7 @@
 			@Override
 			public void onLoadMore() {
 				// The same holds for load-more: with no request started, its indicator is reset at
-				// once.
+				// once. That includes a load-more asked for while a refresh is running.
 				if (!toNext()) {
 					listView.stopLoadMore();
 				}
@@ -113,19 +130,13 @@
 		
 		// 请求消息
 		if (!toInit()) {
-			// If the first request cannot start, a network-error overlay appears, and tapping it
-			// reruns initData.
+			// If the request cannot start and the list is empty, a network-error overlay appears,
+			// and tapping it reruns initData.
 			listView.stopRefresh(); // 停止刷新
-			loadingHelper.showError(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NoticeReplyFragment.this.initData();
-				}
-			}, "当前网络异常,点击屏幕重试");
+			showErrorIfNoRows(NETWORK_ERROR_TEXT);
 		} else {
-			// Shows loading again on a retry made before any data has arrived.
-			if (!viewCache.isInit) {
+			// Shows loading again on a retry made while there is nothing in the list to read.
+			if (!viewCache.isInit || !hasRows()) {
 				loadingHelper.showLoading();
 			}
 		}
@@ -136,7 +147,18 @@
 	 * 
 	 */
 	private boolean toInit() {
-		return NoticeReplyController.initNoticeReply(getHPActivity(),
+		if (refreshing) {
+			// The refresh already running serves this request too.
+			return true;
+		}
+		if (loadingMore) {
+			// Both requests write to the same cache, so the refresh waits for the page.
+			refreshPending = true;
+			return true;
+		}
+		// Set before the call, so that a callback arriving inside it still clears the flag.
+		refreshing = true;
+		boolean started = NoticeReplyController.initNoticeReply(getHPActivity(),
 				this.viewCache, new UiCallback() {
 
 					@Override
@@ -144,6 +166,7 @@
 						super.onSuccess(cacheId);
 
 						listView.stopRefresh(); // 停止刷新
+						refreshing = false;
 						// setData stores this list reference without copying it, so the adapter
 						// and the cache share one list.
 						adapter.setData(viewCache.messageReplyModel.list);
@@ -176,20 +199,19 @@
 						super.onFailure(cacheId, obj, throwable);
 
 						listView.stopRefresh(); // 停止刷新
+						refreshing = false;
 						// The msg from the UiCallback base feeds both the toast and the retry
-						// overlay text.
+						// overlay text. With rows loaded, the toast alone reports the failure.
 						showToast(this.msg, Toast.LENGTH_SHORT);
 
-						loadingHelper.showError(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								NoticeReplyFragment.this.initData();
-							}
-						}, this.msg + ",点击屏幕重试");
+						showErrorIfNoRows(this.msg + ",点击屏幕重试");
 
 					}
 				});
+		if (!started) {
+			refreshing = false;
+		}
+		return started;
 	}
 
 	/**
@@ -197,13 +219,23 @@
 	 * 
 	 */
 	private boolean toNext() {
-		return NoticeReplyController.nextNoticeReply(getHPActivity(),
+		if (refreshing) {
+			// A page asked for now would belong to the list that is being refreshed.
+			return false;
+		}
+		if (loadingMore) {
+			// The page already on its way resets the footer when it ends.
+			return true;
+		}
+		loadingMore = true;
+		boolean started = NoticeReplyController.nextNoticeReply(getHPActivity(),
 				this.viewCache, new UiCallback() {
 
 					@Override
 					public void onSuccess(int cacheId) {
 						super.onSuccess(cacheId);
 
+						loadingMore = false;
 						listView.stopLoadMore(); // 停止加载更多，还原状态
 						adapter.setData(viewCache.messageReplyModel.list);
 						// 判断是否可以下一页
@@ -212,6 +244,8 @@
 						} else {
 							listView.disableLoadMore();
 						}
+						// The page is shown first, so its rows remain if the refresh fails.
+						runPendingRefresh();
 					}
 
 					@Override
@@ -219,13 +253,58 @@
 							Throwable throwable) {
 						super.onFailure(cacheId, obj, throwable);
 
-						// A failed next page only resets load-more and shows a toast; rows already
-						// loaded stay on screen.
+						loadingMore = false;
+						// A failed next page resets load-more and shows a toast; rows already
+						// loaded stay on screen. A refresh that waited for the page runs now.
 						listView.stopLoadMore(); // 停止加载更多，还原状态
 						showToast(this.msg, Toast.LENGTH_SHORT);
+						runPendingRefresh();
 
 					}
 				});
+		if (!started) {
+			loadingMore = false;
+		}
+		return started;
+	}
+
+	/**
+	 * 执行等待中的刷新
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (!toInit()) {
+			// The indicator was left on when the refresh was put off, so it is stopped here.
+			listView.stopRefresh(); // 停止刷新
+			showErrorIfNoRows(NETWORK_ERROR_TEXT);
+		}
+	}
+
+	/**
+	 * 列表中是否已有数据
+	 */
+	private boolean hasRows() {
+		return adapter.getCount() > 0;
+	}
+
+	/**
+	 * 列表为空时显示错误页，点击重试；已有数据时保留列表
+	 */
+	private void showErrorIfNoRows(String text) {
+		if (hasRows()) {
+			loadingHelper.hideLoading();
+			return;
+		}
+		loadingHelper.showError(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NoticeReplyFragment.this.initData();
+			}
+		}, text);
 	}
 
 }
